Starting periodic work twice under the same tag leaves two periodic works running side by side. A caller cannot guard against this reliably, because the existing check for a tag or an id also counts work that has finished or been cancelled and that WorkManager still remembers.

Let a caller of `startWork` ask to reuse unfinished work of the same worker type and tag. It then gets that work's id, and the new interval and data are ignored. Callers also need to list the unfinished works for a tag, and to check whether a tag or an id has any. Existing calls must behave as they do now.

`startWork` takes a context, an interval in seconds, input data and a tag, and goes straight to building a `PeriodicWorkRequest` for the worker type `T`. Nothing at the top of the function asks whether that tag already has work. Since the function's job is to enqueue a request and return its id, every call adds one more periodic work. The tag is only a label for finding works later, and WorkManager does not treat it as unique.

That matters because of how tags are used here. The order screens cancel work by passing `orderNo` as the tag, so one tag probably stands for one order. If the code that starts an order's work runs again, for instance because a screen is reopened, the order ends up with two independent periodic works doing the same job. Cancelling by tag would stop both, but until then each one runs on its own schedule.

The obvious guard is to call `hasWorks(context, tag)` first, and it gives the wrong answer in one important case. It only tests whether `getWorkInfosByTag(tag)` returns a non-empty list, and WorkManager keeps records of finished works for a while. The overload that takes an id has the same trait, because it only compares the result with null. So the question the caller needs answered, whether something is still going to run, has no method today.

Take `startWork` called twice with tag `"order-17"` and `seconds` of 60. Today the first call returns id A, the second returns id B, and both works are live. With `reuseActive = true` on the second call, the lookup finds A unfinished and the function returns A without building a request. Now suppose A has been cancelled and its record is still stored. `hasWorks` for the tag is true, so a guard built on it would refuse to start the order again. `hasActiveWorks` for the same tag is false, and `startWork` with `reuseActive = true` goes on to enqueue fresh work.

WorkManager has its own mechanism for this, `enqueueUniquePeriodicWork` with a keep policy, and I considered it first. It identifies work by a unique name and not by a tag, so it would miss anything started through the ordinary path, which has only the tag. It also fits the return value badly. When the policy keeps the old work, the id of the freshly built request belongs to nothing, and the caller could neither query nor cancel with it. Looking the work up by tag lets me return the id of the work that really exists.

A tag can be shared by different worker types, and the function is generic in `T`, so matching on the tag alone would be wrong. If a worker of one type is active under `"order-17"` and the caller starts another type with the same tag, returning the first one's id would silently skip the second job. WorkManager adds the worker's class name to each request's tags, so I can require `T::class.java.name` to be among `it.tags`. No extra bookkeeping is needed for that.

The option has to be off by default. Some callers may want several works under one tag, and the blocking lookup would be a new cost for anyone who starts work on the main thread. With `reuseActive` defaulting to false, an existing call skips the whole new block and reaches the same builder code as before. I leave `hasWorks` answering what it answers today and only state in its comment that finished works count, because other code may depend on that meaning.

For the state test I use `state.isFinished`, which covers succeeded, failed and cancelled. Periodic work that is waiting for its next run is in the enqueued state, so it rightly counts as active. `getActiveWorks` has to be public because the public inline `startWork` calls it, and it is useful to callers in its own right. In the id overload of `hasActiveWorks`, an unknown id yields null, and comparing with `== false` turns that into false.

Two limits deserve to be clear. When existing work is reused, the `seconds` and `data` of the new call have no effect, so a caller who wants a different interval must cancel first. The lookup and the enqueue are also separate steps, so two threads that start the same tag at the same moment can both find nothing and both enqueue. I accept that for calls triggered from screens, and the comment on `startWork` says so. The header comment also has to mention that `startWork` blocks when it is asked to reuse work.

Tests should pin down that a second start with reuse returns the first id and leaves one active work, and that a second start without it returns a different id. They should also show that a cancelled work does not prevent a new start, and that an active work of another worker type under the same tag is not reused. For the checks, an unknown id and an unused tag must both give false.

@@ -1,8 +1,9 @@
 /*
  * Wraps WorkManager so that startWork can enqueue a tagged periodic request for any worker type
  * and return its id. Callers can then use that id, or the tag, to query, check for or cancel the
- * work. The query and check methods call get() on WorkManager's futures, so they block the calling
- * thread until it answers.
+ * work. startWork can also be asked to reuse work that is still active under the tag instead of
+ * enqueuing more. The query and check methods, and startWork when asked to reuse work, call get()
+ * on WorkManager's futures, so they block the calling thread until it answers.
  */
 package com.evvofen.driver.worker
 
@@ -10,6 +11,7 @@
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.blankj.utilcode.util.LogUtils
 import java.util.UUID
@@ -19,13 +21,27 @@
 
     /**
      * 启动周期任务
+     *
+     * With [reuseActive] set, unfinished work of the same worker type and tag is left as it is and
+     * its id is returned; [seconds] and [data] are then ignored. The lookup and the enqueue are
+     * separate steps, so calls made at the same moment on different threads may both enqueue.
      */
     inline fun <reified T : ListenableWorker> startWork(
         context: Application,
         seconds: Long,
         data: Data,
-        tag: String
+        tag: String,
+        reuseActive: Boolean = false
     ): UUID {
+        if (reuseActive) {
+            // WorkManager tags each request with its worker's class name, so active work of another
+            // type that shares the tag is not mistaken for this one.
+            val activeWork = getActiveWorks(context, tag)
+                .firstOrNull { T::class.java.name in it.tags }
+            if (activeWork != null)
+                return activeWork.id
+        }
+
         val workRequest =
             PeriodicWorkRequest.Builder(T::class.java, seconds, TimeUnit.SECONDS)
                 .setInputData(data)
@@ -79,7 +95,9 @@
     }
 
     /**
-     * An empty list and a null result both count as no work for the tag.
+     * An empty list and a null result both count as no work for the tag. Finished and cancelled
+     * works count as work for as long as WorkManager remembers them; use [hasActiveWorks] to leave
+     * them out.
      */
     fun hasWorks(context: Application, tag: String): Boolean =
         WorkManager.getInstance(context).getWorkInfosByTag(tag).get()?.isNotEmpty() ?: false
@@ -88,6 +106,27 @@
         WorkManager.getInstance(context).getWorkInfoById(id).get() != null
 
     /**
+     * The works with the tag that can still run. Periodic work waiting for its next run is
+     * included; succeeded, failed and cancelled works are not.
+     */
+    fun getActiveWorks(context: Application, tag: String): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
+            ?.filterNot { it.state.isFinished }
+            ?: emptyList()
+
+    /**
+     * Unlike [hasWorks], this is false when only finished or cancelled works are left.
+     */
+    fun hasActiveWorks(context: Application, tag: String): Boolean =
+        getActiveWorks(context, tag).isNotEmpty()
+
+    /**
+     * An id that WorkManager does not know counts as not active.
+     */
+    fun hasActiveWorks(context: Application, id: UUID): Boolean =
+        WorkManager.getInstance(context).getWorkInfoById(id).get()?.state?.isFinished == false
+
+    /**
      * 取消所有任务
      */
     fun cancelAll(context: Application) {
